The trace tests cover only one way of leaving protocol tracing off: a SQL Server URL that names a trace file and omits the enable flag. A URL that sets the flag to false is never tried, and on Sybase no off case is tried at all. Someone who turns tracing off by changing true to false should get no trace file, on either driver. We want the tests to pin that down, and also to show that untraced SQL Server connections leave the file of an earlier traced connection alone.

The enable flag has three states a user can put in a URL: true, false and not there. The SQL Server test opens one connection with true, then one that names a trace file without the flag, and asserts that `off` does not exist. The Sybase test opens a single connection, with the flag set to true. So the value false never reaches either driver here, and the Sybase driver is never asked to stay quiet.

That matters because false is the value people are likely to write. Someone who has been tracing edits true to false in the URL and leaves the file name where it is. A driver that only looked at whether the property is present would pass the present checks and still write a file for that user. I expect both drivers read the value properly, but nothing in these tests would notice if one stopped doing so.

Take the SQL Server URL with `;ddtdbg.ProtocolTraceFile=` and a path ending in off.txt. Today that is the only untraced connection, and the assertion is that off.txt is absent. With the new lines the same shape of URL names flag-missing.txt, and a second connection adds `;ddtdbg.ProtocolTraceEnable=false` and names flag-false.txt. Both files must be absent. A presence-only reading of the flag passes today and fails on the second file.

Both drivers need the same two checks, so I put them in one helper, `assertUntraced`, which takes the base URL and the temporary directory. Copying the pair into each test would work, but the two copies could drift, and the point is that the drivers obey the same rule. Each case gets its own file name and its own failure message, so a failure says which form of the URL went wrong. Sharing one file would blur that, since a file created by the first case would still be there for the second.

I considered a separate Sybase test for the off cases. It would need another server start and another copy of the connection details merely to reach the same driver. Inside the existing test I can pull the part of the URL before the trace options into a local `url` and use it for all three connections. The traced one still gets the same options in the same order, so the trace that the later assertions read should be what it is now.

The order of connections deserves some thought, because trace settings could be held for the whole process instead of per connection. In the SQL Server test the untraced connections come after the traced one, which would expose a setting that stays switched on. In the Sybase test I run them first, so within that test they see the driver before any tracing has been asked for. Between the two, both orders are exercised, though not both orders on each driver.

A setting that stays on could also show itself differently: the later connection might write to the earlier trace file and never create the one its own URL names. Checking only that the new file is absent would miss this. The SQL Server test therefore also compares `on.length()` with the length of `trace` once the untraced connections are closed. The trace text holds one character per byte, so the two numbers are directly comparable. If the first trace were 3000 bytes long, the file must still be 3000 bytes afterwards; any further dump makes it longer and fails the assertion.

There is one assumption to check. The Sybase stub now has to accept three connections in sequence where it has served one. The SQL Server stub already takes two in its test and will take three. Both probably loop on accept, but the Sybase side should be confirmed by running the test. All connections are opened and closed one after another, so nothing needs the stubs to serve clients in parallel.

The existing assertions keep their meaning: the missing-flag check moves into the helper, and the content checks on both traces stay as they are. The description at the top and the class comment need updating, since the Sybase test now covers more than the login trace and the class comment speaks only of SQL Server and of switching tracing on. I leave other spellings of the flag alone, such as upper case or a number, because nothing in these tests says how the drivers should treat them.

@@ -3,7 +3,8 @@
  * server from the stubs, each started in its test and closed in finally. The first test checks
  * that a trace file is written only when tracing is enabled, and that it logs sent and received
  * traffic in hex and text. The second checks that a Sybase login trace masks the user name and
- * password field.
+ * password field, and that Sybase too writes no file unless tracing is enabled. Not enabled means
+ * either that the enable flag is missing from the URL or that it is set to false.
  */
 package macromedia.jdbcsnoop;
 
@@ -21,8 +22,23 @@
 import stubs.sqlserver.SQLServerStandIn;
 import stubs.sybase.SybaseStandIn;
 
-/** Wire tracing of a SQL Server connection to the TDS stand-in, switched on in the URL. */
+/** Wire tracing of SQL Server and Sybase connections to the TDS stand-ins, switched on and off in the URL. */
 class SnoopSocketTest {
+
+	/**
+	 * Opens and closes one connection for each way of leaving tracing off, each naming a trace file
+	 * of its own in dir, and checks that neither file is created.
+	 */
+	private static void assertUntraced(String url, Path dir) throws Exception {
+		File missing = dir.resolve("flag-missing.txt").toFile();
+		DriverManager.getConnection(url + ";ddtdbg.ProtocolTraceFile=" + missing).close();
+		assertFalse(missing.exists(), "trace file created without the enable flag");
+
+		File disabled = dir.resolve("flag-false.txt").toFile();
+		DriverManager.getConnection(url
+				+ ";ddtdbg.ProtocolTraceEnable=false;ddtdbg.ProtocolTraceFile=" + disabled).close();
+		assertFalse(disabled.exists(), "trace file created with the enable flag set to false");
+	}
 
 	@Test
 	void tracesLoginToFileOnlyWhenEnabled(@TempDir Path dir) throws Exception {
@@ -31,7 +47,6 @@
 			Class.forName("macromedia.jdbc.sqlserver.SQLServerDriver");
 			String url = "jdbc:macromedia_direct:sqlserver://127.0.0.1:" + server.getPort() + ";user=sa;password=secret";
 			File on = dir.resolve("on.txt").toFile();
-			File off = dir.resolve("off.txt").toFile();
 
 			try (Connection c = DriverManager.getConnection(url
 					+ ";ddtdbg.ProtocolTraceEnable=true;ddtdbg.ProtocolTraceFile=" + on)) {
@@ -47,9 +62,11 @@
 			assertTrue(trace.contains(" 73 00 61 00 ") && trace.contains("s.a."), trace);  // user name, UCS-2
 			assertTrue(trace.contains(" closed "), trace);
 
-			// Naming a trace file without the enable flag must not create the file.
-			DriverManager.getConnection(url + ";ddtdbg.ProtocolTraceFile=" + off).close();
-			assertFalse(off.exists());
+			// Naming a trace file must not create it while the enable flag is missing or false.
+			assertUntraced(url, dir);
+			// Nor may those connections write to the file of the earlier, traced one. The trace
+			// holds one character per byte, so its length is the size the file had.
+			assertEquals(trace.length(), on.length(), "untraced connection wrote to " + on);
 		} finally {
 			server.close();
 		}
@@ -63,9 +80,14 @@
 		SybaseStandIn server = SybaseStandIn.start(0, "sa", password);
 		try {
 			Class.forName("macromedia.jdbc.sybase.SybaseDriver");
+			String url = "jdbc:macromedia_direct:sybase://127.0.0.1:" + server.getPort() + ";user=sa;password=" + password;
 			File on = dir.resolve("sybase.txt").toFile();
-			DriverManager.getConnection("jdbc:macromedia_direct:sybase://127.0.0.1:" + server.getPort() + ";user=sa;password="
-					+ password + ";ddtdbg.ProtocolTraceEnable=true;ddtdbg.ProtocolTraceFile=" + on).close();
+
+			// The untraced connections come first here, before this test has asked for any tracing.
+			assertUntraced(url, dir);
+
+			DriverManager.getConnection(url
+					+ ";ddtdbg.ProtocolTraceEnable=true;ddtdbg.ProtocolTraceFile=" + on).close();
 			String trace = new String(Files.readAllBytes(on.toPath()), "ISO-8859-1");
 			assertFalse(trace.contains("xyz12"), trace);
 			// the username starts after the 8-byte header and 31 bytes of host name; 62 bytes on, the client address
